The step that routes loaded image bytes spells out the same raw, undecoded result in three places, two of them in one if/else chain. State that outcome once and make the decode decision read as a single condition, so the copies cannot drift apart. Routing must stay exactly as it is.

For type 3 the code builds a ResultDispatcher from bytes, bytes, response and the shouldSkipDecode flag. The default branch builds the same object twice more: once when isImage is true, and once in the last else, when the bytes are not decodable either. Those two lines are identical, so the three-way chain really holds only two outcomes, decode or pass on raw. The explanation of why the array is given twice and where the flag ends up sits only beside type 3, although it applies equally to the other two.

I fold the default chain into one test: decode when isImage is false and isDecodable is true, otherwise go raw. The construction itself moves into a small private method that takes the flag, and the explanation moves with it. I could make type 3 share the default branch with an extra check on the type, but that would blur a case that is now easy to find by its label. Passing the flag in, rather than computing it inside the method, also matters: the default branch already needs it for its decision, and computing it inside would check the same bytes twice.

The order of the checks has to survive. Take a default-type request whose bytes give shouldSkipDecode true. Today the first arm produces a ResultDispatcher with flag true and isDecodable is never asked; with the combined condition, && stops at the negated flag and the else arm produces the same thing. If shouldSkipDecode is false and isDecodable is true, both forms produce a BitmapDecoder with bytes and response. If both are false, both give a ResultDispatcher with flag false. Type 3 still never consults isDecodable.

The response must reach the result untouched, since the cache loaders pass null there and the network loader passes a real one. The new method reads the same field, so that holds. A test should pin down the three default combinations and type 3 with the flag both true and false, each with a null and a non-null response, checking which step is handed to proceed and the flag it carries.

@@ -31,10 +31,7 @@
         keyRequest.setDataLength(bytes.length);
         switch (type) {
             case 3:
-                // For type 3 the same array is both the payload and the event data; the flag from
-                // shouldSkipDecode is passed through ResultDispatcher to ResultBuilder as its
-                // isCache argument.
-                nextLink = new ResultDispatcher(bytes, bytes, response, ImageTypeChecker.shouldSkipDecode(bytes));
+                nextLink = createRawResult(ImageTypeChecker.shouldSkipDecode(bytes));
                 break;
             case 2:
                 // Type 2 needs decodable bytes; undecodable cached bytes (response null) fall back
@@ -69,19 +66,24 @@
                 // otherwise decodable bytes go to BitmapDecoder, and any remaining bytes go out
                 // raw with the flag false.
                 boolean isImage = ImageTypeChecker.shouldSkipDecode(bytes);
-                if (isImage) {
-                    nextLink = new ResultDispatcher(bytes, bytes, response, isImage);
-                } else if (ImageTypeChecker.isDecodable(bytes)) {
+                if (!isImage && ImageTypeChecker.isDecodable(bytes)) {
                     // 如果是图片数组，需要解码成bitmap
                     nextLink = new BitmapDecoder(bytes, response);
                 } else {
-                    nextLink = new ResultDispatcher(bytes, bytes, response, isImage);
+                    nextLink = createRawResult(isImage);
                 }
                 break;
         }
 
         // Every branch above assigns a step, so exactly one next step is started.
         keyRequest.proceed(nextLink);
+    }
+
+    // Creates the step that hands the bytes on undecoded. The same array is both the payload and
+    // the event data; the flag from shouldSkipDecode is passed through ResultDispatcher to
+    // ResultBuilder as its isCache argument.
+    private LoadStep createRawResult(boolean skipDecode) {
+        return new ResultDispatcher(bytes, bytes, response, skipDecode);
     }
 
     @Override
